Blocking or unblocking someone from their personal page can leave things inconsistent. If the page closes before the IM SDK confirms the change, the IM blacklist is updated but our server never hears about it, so the two disagree about who is blocked. If the SDK refuses the change, the user is told nothing and the tap seems to do nothing.

A confirmed block or unblock must always reach the server, whether or not the page is still open. A failed one must leave the server alone and show the SDK's message through the page's usual error callback.

Both blacklist operations have the same shape. addBlack asks the IM SDK to put one ID on the blacklist, deleteBlack asks it to take one off, and each has a success callback that does two jobs: it passes the change on to the server, and it tells the view. Both jobs sit inside a single isViewAttached check. That check is right for the view call and wrong for the server call, because the server's record has nothing to do with whether a page is on screen.

The consequence is a lasting disagreement rather than a cosmetic glitch. By the time onSuccess runs, the SDK has already accepted the change. If the user taps block and leaves straight away, the view is detached, the whole body is skipped, and addBlackToServer is never called. Nothing in this callback retries or remembers the missed call. Unblocking has the same gap in the other direction, where the server could go on treating someone as blocked after the IM side has released them.

Take addBlack("1024") with the page closed before the answer arrives. Under the present lines isViewAttached() is false, so the IM blacklist holds "1024" and the server is told nothing. Under the new lines addBlackToServer("1024") runs first, then the check fails and onAddToBlackSuccess is skipped. With the page still open, both versions make the server call and then the view call, in that order, so the ordinary case behaves as it does today.

The second gap is onError, which is empty in both methods. If the SDK answers deleteBlack("1024") with code 100 and the text "timeout", that text is discarded and the view receives neither success nor failure. With the new lines an attached view gets getError("timeout"), and deleteBlackToServer is still not called. Leaving the server alone is correct here: the SDK has reported that the change did not go through, so mirroring it would create the very mismatch I am trying to remove.

I considered mirroring to the server before calling the SDK, which would also make the server call independent of the page. That breaks the rule stated at the top of the class, that the server is updated only after the SDK reports success, and a refused IM change would then leave the server wrong. Keeping the order and narrowing the attachment check to the view call is smaller and keeps that rule intact. For the failures I use getError rather than a toast raised from the presenter, since the view probably already decides there how a failed request is presented. How each page displays that text still has to be checked by hand, because a blacklist failure is a new reason for it to be called.

PersonalPageCenterActivity and PersonalInfoFragment both create this presenter, so neither the method signatures nor the success callbacks should move. The only differences they can notice are the error callback on a refused change and the server call that now survives a closed page. The server helpers take just the ID string, so calling them without a view should need no further preparation. I also leave alone the rule that the view hears of success without waiting for the server's answer.

Some comments have to follow the behaviour. The class comment says results arriving after detachment are dropped, which would no longer be true of a confirmed blacklist change, and the comment in addBlack states outright that the view must still be attached for the server update. Both need rewording, and the description of deleteBlack should mention the failure path. The success callbacks also receive a list of per-user results that nobody reads; what its codes mean for a user who is already blocked needs checking separately, so I do not build on it here.

Tests should pin down four situations for each operation: success with the view attached, success after detachment, failure with the view attached, and failure after detachment. The server call belongs in the first two only, exactly once and with the ID that was passed in. The success callback belongs only in the first, getError with the SDK's text only in the third, and the fourth should do nothing at all without throwing.

@@ -3,8 +3,9 @@
  * content, and reads or changes blacklist state. Profile, follow and share requests go through
  * RetrofitUtil callbacks. Blacklist work goes through the IM SDK's friendship manager. Every
  * callback that touches the view checks isViewAttached first, so results that arrive after the
- * view detaches are dropped. Blacklist changes are made in the IM SDK first, and only after the
- * SDK reports success are they mirrored to the server through the private helpers.
+ * view detaches never reach it. Blacklist changes are made in the IM SDK first, and only after the
+ * SDK reports success are they mirrored to the server through the private helpers. That mirroring
+ * does not depend on the view, so it also happens when the page has been closed in the meantime.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -184,38 +185,46 @@
         V2TIMManager.getFriendshipManager().addToBlackList(Arrays.asList(uuid), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                if (isViewAttached()) {
-                    // The server copy is updated only after the IM call succeeds and the view is
-                    // still attached. The view is then told of success without waiting for the
-                    // server's answer.
-                    addBlackToServer(uuid);
+                // The server copy is updated whenever the IM call succeeds, even if the view has
+                // detached by now; otherwise the two blacklists would disagree.
+                addBlackToServer(uuid);
+                if (isViewAttached()) {
+                    // The view is told of success without waiting for the server's answer.
                     getView().onAddToBlackSuccess();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                // The IM SDK refused the change, so the server is left alone as well.
+                if (isViewAttached()) {
+                    getView().getError(s);
+                }
             }
         });
     }
 
     /**
      * Reverse of addBlack: it removes the user from the IM blacklist, then mirrors the removal to
-     * the server and notifies the view.
+     * the server and, if it is still attached, notifies the view. A failed removal is not sent to
+     * the server; its message goes to getError.
      */
     public void deleteBlack(final String uuid) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Arrays.asList(uuid), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                if (isViewAttached()) {
-                    deleteBlackToServer(uuid);
+                // As in addBlack, the server is told whether or not the view is still attached.
+                deleteBlackToServer(uuid);
+                if (isViewAttached()) {
                     getView().onDeleteFromBlackSuccess();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (isViewAttached()) {
+                    getView().getError(s);
+                }
             }
         });
     }
